The SMS code cooldown on the reset-password screen is unreliable. It counts down by reposting a one-second message and subtracting one each time, so several things go wrong. It loses time while the device sleeps. It runs twice as fast if two requests both succeed. It disappears when the screen is rotated or rebuilt, which lets the user resend at once. Its retry toast names one second less than the button shows. Quick repeated taps also send several requests.

The cooldown should last a real 60 seconds from the accepted request. It should survive the screen being rebuilt and stop when the screen closes. While a request is pending, the button should show "发送中..." and ignore further taps.

Today a successful code request sets `countdown` to 60 and posts message 1 to the `Countdown` handler. Each tick that finds `countdown > 0` sets `canSendCode` false, shows `countdown + " s"`, decrements `countdown` and reposts itself 1000 ms later. The tick that finds it at zero restores "获取验证码" and sets `canSendCode` back to true. The click handler only checks `canSendCode` and otherwise calls `sendVerifyCode`. The cooldown exists only in the order of those messages and in one int field. Several weaknesses follow from that.

The first is drift. The handler's delays count uptime, which stops while the device is in deep sleep. If the screen goes off at "40 s" and the phone sleeps for ten minutes, the button still reads about "40 s" on wake and needs another forty seconds, although the server's limit has long expired. Late delivery of each message also adds a little per tick. The cooldown should instead end at a fixed point on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. Every tick should then compute what is left rather than remember it.

The second is the off-by-one between the button and the toast. Right after a success, the first tick shows "60 s" and leaves `countdown` at 59. A tap at that moment toasts "59秒后再试" while the button reads "60 s". At the end, the button shows "1 s" while `countdown` is already 0 and `canSendCode` is still false, so a tap toasts "0秒后再试". Computing the remaining seconds from the deadline at the moment of the tap removes both cases. If 59 800 ms are left, the tap reports 60, the same as the button.

The third is the double chain. Nothing stops a second tap while the first request is in flight, because `canSendCode` only turns false on the first tick after success. Two quick taps send two requests. If both succeed, each calls `Countdown.sendEmptyMessage(1)`, and two tick chains decrement the same `countdown`. The button then runs down two per second and frees sending after roughly thirty seconds. I want a flag set before the request goes out and cleared when either answer arrives, so taps are refused while it is set. Starting a countdown should also drop any pending message 1 first, so only one chain can exist.

The fourth is recreation. Rotating the screen builds a new activity whose `countdown` is 0 and `canSendCode` true, so the user can request a new code at once. Meanwhile the old activity's handler keeps reposting and setting text on a button nobody sees, and it keeps that activity alive until the chain ends.

I keep the deadline in a new `codeDeadline` field. `onSaveInstanceState` writes it to the bundle, but only while time is left. `onCreate` reads it back after `initView` has found the button. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. `onPause` removes message 1 and `onResume` posts it again. No ticks run while the screen is hidden, and the button catches up with the clock the moment it comes back.

Another option is to keep the decrementing counter and just save `countdown` in the bundle. That keeps the drift and the sleep problem. It also restores a number of seconds with no idea how long the screen was gone. A deadline on `elapsedRealtime` is a single long. It reads correctly after any gap and does not depend on how often the handler actually ran. Writing the deadline to `PreferenceUtil` would also cover the screen being closed and reopened, but this screen only reads from that utility. The saved instance state covers rotation and process recreation with plain Android APIs. Closing the screen ends the cooldown as it does today.

The handler tick now computes `left = codeDeadline - elapsedRealtime()`. While it is positive, the tick shows `(left + 999) / 1000` seconds and reposts after `left % 1000` ms, or after 1000 ms when that remainder is zero. It therefore wakes just as the displayed number should change. Starting with exactly 60 000 ms left, the button shows "60 s", waits 1000 ms, then shows "59 s". Starting with 59 500 ms, it shows "60 s", waits 500 ms, then shows "59 s". When `left` is no longer positive, or `codeDeadline` is 0, the tick calls a new `stopCountdown`. That method drops pending ticks, clears the deadline, zeroes `countdown`, sets `canSendCode` true and restores "获取验证码". The default branch ends the countdown at once as before, now through the same method.

I keep `countdown` and `canSendCode` public and meaningful, in case anything reads them. `countdown` still holds the seconds shown on the button and is updated on each tick and on a refused tap. `canSendCode` is false from `startCountdown` until the deadline passes. The click handler now asks `remainingSeconds()` directly rather than trusting `canSendCode`. Right after waking from sleep, before the first tick has run, a stale false would otherwise refuse a send the clock already allows. The old 60 becomes `CODE_COOLDOWN_SECONDS`, so the success path and the restore check use the same number.

A restored deadline needs two checks. If it has already passed, nothing is started and the button stays at its default. A deadline further away than a full cooldown cannot have come from this boot of `elapsedRealtime`. That would be a bundle restored after a reboot, so I ignore it rather than lock the button for some arbitrary time. Anything in between resumes through `startCountdown`. With a deadline 30 000 ms away on restore, the rebuilt screen shows "30 s" instead of "获取验证码".

In `sendVerifyCode` I set `codeRequesting` and show "发送中..." before `addSubscription`. `onSuccess` clears the flag first. A success starts the cooldown at `elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L`. An empty body, a rejected code or `onFailure` call `stopCountdown()`, which puts "获取验证码" back. That keeps the current promise that a failed or rejected request leaves sending available straight away. `onFinish` clears the flag as well. It probably runs after either answer, and clearing twice is harmless. A tap while the flag is set toasts "正在获取验证码，请稍候" and sends nothing. The existing toasts "短信验证码已下发" and the server message keep their place, and the request parameters are untouched.

The lifecycle overrides are declared public, like the existing `onCreate`. That still compiles if the base activity has widened any of them. `onDestroy` clears the handler before calling super. The password reset path, the input checks, the touch handling and the back button do not change. The settings screen still opens this activity by class, and its test opens it the same way.

A test should pin down several points. A successful code response shows "60 s" and a tap then reports "60秒后再试". Advancing the clock by 60 seconds restores "获取验证码" even if the scheduler was paused in between. Two taps before the first answer produce one request. Recreating the activity mid-cooldown keeps the button counting from the remaining time. A failed request leaves the button at "获取验证码" and sending possible at once.

@@ -1,8 +1,12 @@
 /*
  * Lets the user reset the login password with an SMS code sent to the phone number stored under
- * "user_phone". The code button calls sendVerifyCode. A response whose code contains "200" sets
- * countdown to 60 and starts the Countdown handler, which blocks re-sending through canSendCode
- * until it reaches zero. The submit button checks the three inputs and then calls
+ * "user_phone". The code button calls sendVerifyCode, and further taps send nothing while that
+ * request is on its way. A response whose code contains "200" starts a 60-second cooldown that
+ * ends at a fixed SystemClock.elapsedRealtime deadline; the Countdown handler shows the seconds
+ * left and keeps canSendCode false until the deadline passes, and taps during the cooldown only
+ * report the time left. A running cooldown survives the screen being rebuilt through the saved
+ * instance state, and its ticks stop when the screen closes. The submit button checks the three
+ * inputs and then calls
  * resetLoginPassword, which closes the screen on success. Touching outside the focused input hides
  * the soft keyboard.
  */
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,13 +42,32 @@
     public EditText codeInput;
     public QMUIRoundButton codeButton;
     /**
-     * Seconds left before another code may be requested. It is shown in the button text and in the
-     * retry toast, and the Countdown handler decrements it once per tick.
+     * Length in seconds of the cooldown that follows an accepted code request.
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Saved instance state key under which a running cooldown's deadline is kept.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_pwd_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * cooldown runs. elapsedRealtime keeps counting while the device sleeps, so the cooldown ends
+     * on time even when the screen was off or the ticks ran late.
+     */
+    public long codeDeadline = 0;
+    /**
+     * Set while a code request is on its way, so repeated taps cannot send a second request
+     * before the first one has answered.
+     */
+    public boolean codeRequesting = false;
+    /**
+     * Seconds left before another code may be requested, rounded up from codeDeadline. It is
+     * shown in the button text and in the retry toast, and each Countdown tick recomputes it.
      */
     public int countdown = 0;
     /**
-     * Cleared on every countdown tick and set again once countdown reaches zero, so the code
-     * button only sends while no countdown is running.
+     * False while a cooldown runs and set again once its deadline has passed, so it tells whether
+     * the code button may send.
      */
     public boolean canSendCode = true;
     public EditText passwordInput;
@@ -103,10 +127,18 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a countdown runs, a tap only reports the remaining time, e.g. "42秒后再试",
-                // and sends nothing.
-                if (!canSendCode) {
-                    toastShow(countdown + "秒后再试");
+                // While a request is on its way, a tap sends nothing more.
+                if (codeRequesting) {
+                    toastShow("正在获取验证码，请稍候");
+                    return;
+                }
+                // While a cooldown runs, a tap only reports the time left to the deadline, e.g.
+                // "42秒后再试", and sends nothing. The same rounding as the button keeps the two in
+                // step.
+                int left = remainingSeconds();
+                if (left > 0) {
+                    countdown = left;
+                    toastShow(left + "秒后再试");
                     return;
                 }
                 sendVerifyCode();
@@ -152,47 +184,139 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_login_pwd);
         initView();
-    }
-
-    /**
-     * Message 1 drives a one-second tick. Starting at 60, the handler shows "60 s", decrements to
-     * 59 and reposts after 1000 ms, and so on. After "1 s" is shown countdown is 0, so the next
-     * tick restores "获取验证码" and re-enables sending, about 60 seconds after the start.
+        // After a rotation or after the system rebuilt the screen, pick up a cooldown that was
+        // still running so the code cannot be requested again early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth keeping.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline kept running while the screen was away, so redraw from it at once.
+        if (codeDeadline > 0) {
+            Countdown.removeMessages(1);
+            Countdown.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are needed while the screen is hidden; onResume restarts them.
+        Countdown.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop every pending tick so the handler stops referring to this screen once it closes.
+        Countdown.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Message 1 drives the cooldown display. Each tick reads the time left to codeDeadline, shows
+     * it rounded up to whole seconds, e.g. "60 s" right after the start, and reposts itself for the
+     * moment the next whole second passes. Once the deadline has passed the tick restores
+     * "获取验证码" and re-enables sending, 60 seconds after the start however late the ticks ran.
      */
     public Handler Countdown = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (countdown > 0) {
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    if (codeDeadline > 0 && left > 0) {
                         canSendCode = false;
+                        countdown = (int) ((left + 999) / 1000);
                         codeButton.setText(countdown + " s");
-                        countdown--;
-                        Countdown.sendEmptyMessageDelayed(1, 1000);
+                        // Wake up right when the shown number changes, instead of a fixed second
+                        // later, so late messages do not add up.
+                        long delay = left % 1000;
+                        Countdown.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                     } else {
-                        canSendCode = true;
-                        codeButton.setText("获取验证码");
+                        stopCountdown();
                     }
                     break;
                 // Any other message type ends the countdown at once and restores the button.
                 default:
-                    canSendCode = true;
-                    codeButton.setText("获取验证码");
+                    stopCountdown();
                     break;
             }
         }
     };
 
     /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 when no cooldown
+     * runs or its deadline has passed.
+     */
+    public int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Starts the cooldown that ends at the given elapsedRealtime value. Pending ticks are dropped
+     * first, so only one tick chain ever runs.
+     */
+    public final void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        canSendCode = false;
+        Countdown.removeMessages(1);
+        Countdown.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends any cooldown, stops the ticks and restores the code button.
+     */
+    public final void stopCountdown() {
+        Countdown.removeMessages(1);
+        codeDeadline = 0;
+        countdown = 0;
+        canSendCode = true;
+        codeButton.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was rebuilt. A deadline that has passed, or one
+     * further away than a full cooldown, which cannot come from the current boot, is ignored.
+     */
+    public final void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now || deadline - now > CODE_COOLDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    /**
      * 获取短信验证码
      */
     public final void sendVerifyCode() {
-        // The countdown starts only after the server reports success, so a failed request or a
-        // rejected response leaves sending available straight away.
+        // The cooldown starts only after the server reports success, so a failed request or a
+        // rejected response leaves sending available straight away. Until an answer arrives the
+        // button shows that the request is on its way and further taps are ignored.
+        codeRequesting = true;
+        codeButton.setText("发送中...");
         addSubscription(apiStores().loadVerify(phone, "3"), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                codeRequesting = false;
                 if (jsonObject == null || jsonObject.isEmpty()) {
+                    stopCountdown();
                     Logger.log("*************获取短信验证码 请求失败: data = null");
                     return;
                 }
@@ -201,10 +325,10 @@
                 // contains rather than equals, so any code text containing "200" counts as
                 // success.
                 if (code.contains("200")) {
-                    countdown = 60;
-                    Countdown.sendEmptyMessage(1);
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
                     toastShow("短信验证码已下发");
                 } else {
+                    stopCountdown();
                     Logger.log("*************获取短信验证码 请求失败: msg = " + msg);
                     toastShow(msg);
                 }
@@ -212,13 +336,16 @@
 
             @Override
             public void onFailure(String msg) {
+                codeRequesting = false;
+                stopCountdown();
                 toastShow(msg);
                 Logger.log("*************获取短信验证码 data = " + msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Runs after either answer; clearing the flag a second time is harmless.
+                codeRequesting = false;
             }
         });
     }
